The class that registers the bling bar experiments is harder to read than its small job deserves. All three experiment registrations sit in one very long statement, so it is difficult to see which name belongs to which experiment class or to review an added entry. The code that builds the singleton is split between a tiny single-use method and a deeply nested block inside the lock, mixing the locking with the scope handling. Please simplify both so that each can be read at a glance. Behaviour must stay exactly the same: same registrations in the same order, same instance creation, same scope clean-up.

The class does two things that take more effort to read than they should. It declares SPECIFICATIONS, an immutable set of three experiment registrations, and it lazily builds its own singleton inside the singleton scope. Neither is complicated, but the first is a single line holding three complete builder chains, and the second sits at the bottom of two null checks, a synchronized block and two try/finally blocks. I want to fix the shape of both and leave what they do alone.

The registrations come first. Each entry goes through the same steps: newBuilder, setName, setQuickExperimentClass, setRequiresRestart(false), build. With all three on one line, the only parts that differ, the universe name and the experiment class, are buried among the parts that repeat. Someone checking that the footer name is paired with GeneratedFooterLineAboveRulesExperiment has to scan sideways past the whole bling bar entry. Adding a fourth experiment would show up as a change to the entire line. With one builder step per line, the name and class of an entry stand directly under each other, and each entry is a block of its own.

I did consider a small private method taking a name and a class, which would remove the repeated steps altogether. The trouble is the parameter type: setQuickExperimentClass probably accepts a bounded Class type, and these lines do not tell me what the bound is. Guessing it would tie this class to a type it does not mention today, or fail to compile. For three entries that gain is too small for the risk, so I keep the chains explicit and only lay them out properly. The comment above the field says that each specification pairs a name with a class and needs no restart, and it stays accurate.

The creation path has a different problem. createInstance is one statement long, and its only work is to fetch the cache and pass it to the constructor. The more involved part, saving the ScopeSet state, entering SingletonScope, leaving it and restoring the state, lives inline under the lock. So the split is in the wrong place: the trivial half has a method and the half worth naming does not. A reader who wants to follow the double-checked locking has to step over the scope handling, and a reader who wants the scope handling finds the actual construction somewhere else.

I therefore move the boundary. One private method, createInstanceInSingletonScope, owns the scope handling and the construction together, and the locked block is reduced to its condition and one call. The old createInstance has no remaining purpose and is folded in. Its comment about sharing one cache instance moves with the statement it explains, and the comment about creating inside the scope moves as well. Both try/finally blocks have to remain nested. If enterScope throws, there is no stack to exit, yet the saved state still has to be restored; merging them into one finally would require a null check on the stack and would be no simpler.

There is one tempting variation that I avoid: having the new method return the object and assigning it to instance in the locked block. At present the assignment happens inside the inner try, before SingletonScope.exitScope and scopeSet.restoreState run. Assigning from a return value would move it after both, so an exception from exitScope would leave instance null where today it is already set. That is a narrow case, but a simplification should not alter it. The method is therefore void and assigns instance at the same point as now.

For the same reason I leave the two null checks as they are instead of turning them into an early return for a null injector. Today, a caller that passes null while another thread is creating the object waits for the lock and then checks again. An early exit could give up before that creation finishes. Nesting of an if, a lock and an if is the familiar form of this idiom and reads easily once the scope handling is gone.

Two inputs show that the outcome is equal. With nothing created and injectorLike null, the inner condition is false under both versions, no scope is touched and instance stays null. With nothing created and a real injector, both save the state, enter the scope, call getApplicationInjector, pass the result to AutoQECacheForBlingBarABTestModule.getInstance, construct the object, assign it, exit the scope and restore the state, in that order. DefaultFooterBackgroundStyler obtains this class through getInstance(injector), and that call needs no change.

A test should pin down the parts that a reshuffle could damage. SPECIFICATIONS should hold exactly three entries, in the order bling bar, footer, share sheet, each with its present name, class and a false restart flag. For creation, a fake injector whose getApplicationInjector throws should show that the exception still propagates, that the previous scope state is back in place afterwards, and that instance is still null so a later call can try again. A second successful call should give the same object as the first.

@@ -26,13 +26,41 @@
      * needing a restart; the footer entry uses the same name that
      * GeneratedFooterLineAboveRulesExperiment returns from getName.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_conv_blingbar_universe").setQuickExperimentClass(GeneratedShowShareCountBlingBarExperiment.class).setRequiresRestart(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_conv_footer_lineabove_rules_universe").setQuickExperimentClass(GeneratedFooterLineAboveRulesExperiment.class).setRequiresRestart(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_conv_sharesheet_variants").setQuickExperimentClass(GeneratedShareSheetVariantsExperiment.class).setRequiresRestart(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder()
+                    .setName("fb4a_conv_blingbar_universe")
+                    .setQuickExperimentClass(GeneratedShowShareCountBlingBarExperiment.class)
+                    .setRequiresRestart(false)
+                    .build(),
+            QuickExperimentSpecification.newBuilder()
+                    .setName("fb4a_conv_footer_lineabove_rules_universe")
+                    .setQuickExperimentClass(GeneratedFooterLineAboveRulesExperiment.class)
+                    .setRequiresRestart(false)
+                    .build(),
+            QuickExperimentSpecification.newBuilder()
+                    .setName("fb4a_conv_sharesheet_variants")
+                    .setQuickExperimentClass(GeneratedShareSheetVariantsExperiment.class)
+                    .setRequiresRestart(false)
+                    .build());
     private final AutoQECacheForBlingBarABTestModule autoQECache;
 
-    private static AutoQESpecForBlingBarABTestModule createInstance(InjectorLike injectorLike) {
-        // Gets the cache through its own getInstance with the application injector, so this holder
-        // and any other caller of that method share one cache instance.
-        return new AutoQESpecForBlingBarABTestModule(AutoQECacheForBlingBarABTestModule.getInstance(injectorLike));
+    private static void createInstanceInSingletonScope(InjectorLike injectorLike) {
+        // The singleton is created inside the singleton scope; the scope state is restored afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Gets the cache through its own getInstance with the application injector, so this
+                // holder and any other caller of that method share one cache instance.
+                instance = new AutoQESpecForBlingBarABTestModule(
+                        AutoQECacheForBlingBarABTestModule.getInstance(injectorLike.getApplicationInjector()));
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     @Inject
@@ -67,19 +95,7 @@
         if (instance == null) {
             synchronized (AutoQESpecForBlingBarABTestModule.class) {
                 if (instance == null && injectorLike != null) {
-                    // The singleton is created inside the singleton scope; the scope state is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(previousState);
-                    }
+                    createInstanceInSingletonScope(injectorLike);
                 }
             }
         }
